In fullscreen the player shows a speed label and a resolution label, but only the resolution label carries the inline player's current text. The speed label keeps the layout's default text. The fullscreen player returned by startWindowFullscreen also still points its speedTv at the hidden inline view, so any speed text set through it never appears. The fullscreen player should open showing the same speed and resolution labels as the inline player, and both of its label fields should refer to its own views. Without this, changing the speed in fullscreen leaves the on-screen speed label stale.

When the player goes fullscreen, the superclass builds a second CustomVideoPlayerView. That copy runs init like any instance. Because it is the fullscreen one, init finds its own speed_tv and resolution_tv views, makes them visible and wires their taps to the host activity. After that, cloneParams overwrites both fields on the copy with the inline player's references. Then startWindowFullscreen and resolveFullVideoShow fix only one of the two: each rebinds resolutionTv to the view inside the copy, and resolveFullVideoShow copies the inline resolution text across.

So the two labels are treated differently. For resolution, the fullscreen copy ends up holding its own view, and that view shows the inline player's text. For speed, the copy's speedTv field still points at the inline player's view, which init hid with GONE. The speed view actually on screen keeps whatever text the layout gives it. Anything that sets text through the fullscreen player's speedTv writes into an invisible view.

This matters to callers. The course detail activity calls detail_player.startWindowFullscreen(this, true, true), which returns the fullscreen player, and the click listeners send speed taps to speedOnClick on the activity. If the activity updates the label through the player it holds, the update only reaches the screen for resolution. The wanted behaviour is symmetric: the fullscreen player opens showing the inline speed and resolution text, and both of its fields point at its own views.

I will move the rebinding and text copying into one private helper, copyLabelsTo, that takes the target player. It looks up speed_tv and resolution_tv inside the target, assigns them to the target's fields, and copies this player's speed text and resolution text into them. resolveFullVideoShow keeps its null check on gsyVideoPlayer and its cast, then calls the helper instead of doing the resolution work inline. Keeping both labels in one helper means the speed label cannot drift from the resolution label again.

I also considered changing cloneParams so it stops copying the inline references. But the fullscreen overrides already exist to correct those fields afterwards, and cloneParams is a general copy hook whose timing relative to view inflation I would rather not rely on. So cloneParams stays as it is, and only its comment changes: it now says the overrides rebind both speedTv and resolutionTv to the copy's own views, not just resolutionTv.

In startWindowFullscreen I will rebind speedTv next to resolutionTv on the returned player, using findViewById on that player the same way the existing line does. Probably resolveFullVideoShow has already run inside the super call by then, which would make this second rebinding redundant. It is still cheap, and it keeps the method's promise about its return value even if the superclass order differs. I will update the comment above it to name both fields, and update the class header so it says the speed and resolution labels are carried over.

For edge cases, the helper reads this player's speedTv and resolutionTv. init always assigns both, and the existing code already dereferenced resolutionTv in resolveFullVideoShow without a check, so I keep that style and add no new null guards. If the inline label is empty, the fullscreen label becomes empty too, which matches what the resolution label already does. Visibility is unchanged: the copy's own views were made visible in init, and the inline ones stay GONE.

For an example, say the inline player's speed label reads "1.5x" and its resolution label reads "720P". Today the fullscreen player shows "720P" in its resolution view. Its speed view shows the layout default, and its speedTv field points at the inline view holding "1.5x". After the change, the fullscreen player's speed view reads "1.5x" and its resolution view reads "720P". Both fields now belong to the fullscreen player, so later setText calls through it appear on screen.

One difference callers can notice is that the player returned by startWindowFullscreen now exposes its own speed view through speedTv instead of the inline one. That is the point of the change, and no current caller relies on the old aliasing.

A test should go fullscreen with distinct texts on the inline labels. It should then assert that the returned player's speedTv and resolutionTv are descendants of that player, that neither is the same object as the inline player's field, and that their texts equal the inline texts. It should also check that the inline player's labels keep their text and stay hidden.

@@ -3,8 +3,9 @@
  * fullscreen instance, and stores the playback position of each video per logged-in user in the
  * xUtils database. When the player goes fullscreen, the superclass builds a second instance.
  * cloneParams, startWindowFullscreen and resolveFullVideoShow carry the two text views and the
- * resolution label over to that copy. querySeekPosition, saveSeekPosition and deleteSeekPosition
- * all select rows by the current user id and the video URL. Only one row is read or replaced per
+ * speed and resolution labels over to that copy. querySeekPosition, saveSeekPosition and
+ * deleteSeekPosition all select rows by the current user id and the video URL. Only one row is
+ * read or replaced per
  * call.
  */
 package cn.dorvoria.app.news.widget.play;
@@ -42,7 +43,7 @@
         super.cloneParams(from, to);
         // Both casts assume the source and the copy are this class. The copy first receives the
         // source's own TextView references, and the fullscreen overrides below then rebind
-        // resolutionTv to the copy's views.
+        // both speedTv and resolutionTv to the copy's own views.
         CustomVideoPlayerView sf = (CustomVideoPlayerView)from;
         CustomVideoPlayerView st = (CustomVideoPlayerView)to;
         st.resolutionTv = sf.resolutionTv;
@@ -188,9 +189,10 @@
         LogUtils.INSTANCE.makeLog("屏幕","全屏");
 
        // The superclass creates the fullscreen player, and the cast assumes it is this class. Its
-       // resolutionTv is rebound to the text view inside the new player, replacing the reference
-       // copied by cloneParams.
+       // speedTv and resolutionTv are rebound to the text views inside the new player, replacing
+       // the references copied by cloneParams.
        CustomVideoPlayerView videoPlayerView = (CustomVideoPlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
+        videoPlayerView.speedTv =(TextView) videoPlayerView.findViewById(R.id.speed_tv);
         videoPlayerView.resolutionTv =(TextView) videoPlayerView.findViewById(R.id.resolution_tv);
         return videoPlayerView;
     }
@@ -198,12 +200,22 @@
     @Override
     protected void resolveFullVideoShow(Context context, GSYBaseVideoPlayer gsyVideoPlayer, FrameLayout frameLayout) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
-        // Copies the inline player's current resolution label into the fullscreen player, so both
-        // show the same text.
+        // Copies the inline player's current speed and resolution labels into the fullscreen
+        // player, so both show the same text.
         if(gsyVideoPlayer !=null){
             CustomVideoPlayerView customGSYVideoPlayer = (CustomVideoPlayerView) gsyVideoPlayer;
-            customGSYVideoPlayer.resolutionTv= (TextView) customGSYVideoPlayer.findViewById(R.id.resolution_tv);
-            customGSYVideoPlayer.resolutionTv.setText(resolutionTv.getText());
-        }
+            copyLabelsTo(customGSYVideoPlayer);
+        }
+    }
+
+    /**
+     * Rebinds the target's speedTv and resolutionTv to the text views inside the target, then
+     * copies this player's current speed and resolution labels into them.
+     */
+    private void copyLabelsTo(CustomVideoPlayerView target){
+        target.speedTv = (TextView) target.findViewById(R.id.speed_tv);
+        target.resolutionTv = (TextView) target.findViewById(R.id.resolution_tv);
+        target.speedTv.setText(speedTv.getText());
+        target.resolutionTv.setText(resolutionTv.getText());
     }
 }
